The text button has backgrounds for the up, pressed, checked and disabled states, but nothing for hovering. Its click listener already tracks whether the pointer is over the button, yet the button looks exactly the same when hovered. On desktop and web builds this gives no feedback before a click. Callers should be able to supply an optional hover background, both when building the button and later, the way the up region can be swapped today. Existing constructors and buttons that supply no hover background must look and behave as they do now.

Today the button keeps four drawables, up, down, checked and disabled, and resolves each one through the StyleFactory service in the six-argument constructor. Every frame, draw walks a fixed chain: pressed with a down drawable, then checked with a checked drawable, then disabled with a disabled drawable, and otherwise up. It stores the result in bg, which drawBackground paints and which setupSize and sizeChanged read for insets. The class already exposes isOver(), which forwards to clickListener.isOver(), but draw never consults it. No hover look can be expressed at all, short of subclassing and overriding draw.

The gap is in the drawable set and in the selection chain, so that is where I put the fix. I add a fifth drawable, over, resolved the same way as the other four. Draw then gets one more branch that picks over when the pointer is over the button.

The chain has to define where hover ranks. Pressed ranks above hover because the pointer is always over the button while it is pressed. I am fairly sure the click listener reports over as true while pressed, so a press must still show down. Checked also ranks above hover: a checked toggle should keep looking checked when the mouse passes over it, and no checked-and-hovered drawable exists to combine the two. Disabled ranks above hover too. I also make hover depend on the button being enabled, and not only on the disabled branch failing to match. Without that, a disabled button with no disabled drawable would fall past the disabled branch and light up on hover. That would suggest it can be clicked while the click listener ignores the click. So the new branch is taken only when isDisabled is false, over is non-null and isOver() is true. Everything else still falls through to up, as now.

Where the hover drawable enters matters for callers. Adding a parameter to the six-argument constructor would break everything that calls it. That includes the five-argument constructor and, probably, code elsewhere. The builders call the five-argument form with a text, a region, two nulls and a style, and two subclasses extend this class, so the constructor set must stay intact. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor that passes null for over. The body that resolves drawables, sizes the group and attaches the label and listener moves to the seven-argument form unchanged, apart from the extra resolution line. The new parameter sits after disabled and before labelDescriptor. No constructor has seven parameters today, and the five-argument constructor's this(...) call passes six arguments, so overload resolution for existing calls does not change even with null literals.

I also add a setter for the hover region, mirroring setUpRegion, so buttons built through the builders can get a hover look after construction. It differs from setUpRegion in two ways. It accepts null, which removes the hover drawable. It also does not touch the height, because the up drawable defines the button's size and hover is only a state skin. Like setUpRegion, it leaves bg alone, and the next draw picks the right drawable.

An alternative would be to tint the up drawable on hover instead of taking a separate drawable. That would invent a colour policy this class has no settings for, and drawBackground already uses the actor colour for fading. Every other state here is a drawable chosen from a descriptor, so a hover drawable fits the existing pattern and the existing StyleFactory path.

Here is a concrete case. Take an enabled, unchecked button with up and over drawables, and the pointer resting on it without pressing. Today pressed is false, isChecked is false and isDisabled is false, so bg becomes up and the button looks idle. With the change, the same inputs reach the new branch, isOver() is true, and bg becomes over. When the pointer leaves, isOver() turns false and the final branch restores up. Now press the button: if down is set, the first branch still wins and bg is down, exactly as today.

Take a second case: a disabled button with no disabled drawable, an over drawable set, and the pointer over it. Today it falls to up. With the change the hover branch requires !isDisabled, so it still falls to up, and the disabled button stays visually inert.

Insets deserve a thought. Once draw stores over in bg, any later call to setupSize or sizeChanged centres the label with over's insets. If over has left and right insets of 12 and a width of 100, the centre x is 12 + (100 - 12 - 12) * 0.5 = 50. With up's insets of 8 and 8 it is 8 + 84 * 0.5 = 50. Symmetric insets therefore give the same centre. Asymmetric ones would shift the label only on the next resize or setText. That is the same situation the checked and disabled drawables already create, so hover adds no new class of behaviour. Nothing re-centres the label on a mere state change, and I leave that as it is.

Comments have to follow. The class header says the constructor resolves up to four drawables and lists the states draw chooses from. The comment at the top of draw gives the precedence order. The constructor's doc comment explains nullable descriptors. I update all three so they name the hover state and its rank, and note that hover applies only to an enabled button.

On touch devices the listener's over flag probably holds only while a finger is down on the button. In that window pressed usually wins anyway, so a hover drawable costs nothing there. Buttons created through the existing constructors have over set to null, so the new branch can never match and their drawing is unchanged. The overrides of setDisabled in the two subclasses still call the base setter, which is untouched, and the hover branch reads the same isDisabled field.

A test should pin down the precedence with a stubbed click listener state. Over alone gives the over drawable. Over with pressed and a down drawable gives down. Over with isChecked and a checked drawable gives checked. Over with isDisabled gives disabled when one is set and up when none is. A null over always gives up. It should also check that setting the over region leaves the height unchanged and that clearing it with null brings back the up background on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Scene2d group that draws a background Drawable chosen by button state behind one centered label,
- * and flips a checked flag on click. The constructor resolves up to four drawables through the
+ * and flips a checked flag on click. The constructor resolves up to five drawables through the
  * StyleFactory service, sizes the group to the up drawable's minimum size, and attaches the label
- * and a click listener. draw picks the background from the pressed, checked, disabled or up state
- * and stores it in bg. setupSize and sizeChanged then use that drawable's insets to center the
+ * and a click listener. draw picks the background from the pressed, checked, disabled, hovered or
+ * up state and stores it in bg. setupSize and sizeChanged then use that drawable's insets to center the
  * label, so label placement follows the drawable last drawn.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -43,6 +43,11 @@
 	private Drawable checked;
 	private Drawable disabled;
 	/**
+	 * Shown while the pointer is over an enabled button that is neither pressed nor checked; null
+	 * means hovering looks the same as up.
+	 */
+	private Drawable over;
+	/**
 	 * Background currently shown; it starts as up and draw reassigns it every frame, so its insets
 	 * can change with button state.
 	 */
@@ -62,10 +67,19 @@
 	}
 
 	/**
+	 * Same as the seven-argument constructor without a hover drawable.
+	 */
+	public CTextButton(String text, RegionAssetDescriptor up, RegionAssetDescriptor down, RegionAssetDescriptor checked, RegionAssetDescriptor disabled, AssetDescriptor labelDescriptor)
+	{
+		this(text, up, down, checked, disabled, null, labelDescriptor);
+	}
+
+	/**
 	 * Any descriptor may be null, which leaves that state without a drawable; with up null the
-	 * group starts at size 0 by 0 and the label gets no insets.
-	 */
-	public CTextButton(String text, RegionAssetDescriptor up, RegionAssetDescriptor down, RegionAssetDescriptor checked, RegionAssetDescriptor disabled, AssetDescriptor labelDescriptor)
+	 * group starts at size 0 by 0 and the label gets no insets. over is shown while the pointer
+	 * hovers an enabled button, unless the pressed or checked drawable applies.
+	 */
+	public CTextButton(String text, RegionAssetDescriptor up, RegionAssetDescriptor down, RegionAssetDescriptor checked, RegionAssetDescriptor disabled, RegionAssetDescriptor over, AssetDescriptor labelDescriptor)
 	{
 		float bgW = 0;
 		float bgH = 0;
@@ -74,6 +88,7 @@
 		this.down = down != null ? styles.getDrawable(down) : null;
 		this.checked = checked != null ? styles.getDrawable(checked) : null;
 		this.disabled = disabled != null ? styles.getDrawable(disabled) : null;
+		this.over = over != null ? styles.getDrawable(over) : null;
 
 		bg = this.up;
 		float paddingLeft = 0.0F;
@@ -173,8 +188,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Pressed wins over checked, and checked wins over disabled; a state whose drawable is
-		// null falls through to up, so a null up leaves no background.
+		// Pressed wins over checked, checked wins over disabled, and disabled wins over hover; a
+		// state whose drawable is null falls through to up, so a null up leaves no background.
+		// Hover applies only to an enabled button.
 		boolean pressed = isPressed();
 		Drawable bg = this.bg;
 
@@ -193,6 +209,11 @@
 		{
 			if (disabled != bg)
 				bg = disabled;
+		}
+		else if (!isDisabled && over != null && isOver())
+		{
+			if (over != bg)
+				bg = over;
 		}
 		else if (up != bg)
 			bg = up;
@@ -327,6 +348,15 @@
 		setHeight(up.getMinHeight());
 	}
 
+	/**
+	 * Sets the drawable shown while the pointer hovers the button; null removes it. Unlike
+	 * setUpRegion this leaves the size alone, and bg keeps its drawable until the next draw.
+	 */
+	public void setOverRegion(RegionAssetDescriptor descr)
+	{
+		over = descr != null ? AppCore.getService(StyleFactory.class).getDrawable(descr) : null;
+	}
+
 	@Override
 	protected void sizeChanged()
 	{
